When the portrait collection item's layout fails to inflate, the exception gives no information from this factory about which item was being built, or in which parent and context. Make that failure identify all of these while keeping the original error, so a crash can be traced to the screen that caused it.

At present the return statement calls `d1_2.H` with the parent and `R.layout.collection_item_portrait_view` and hands the result straight to the `CollectionItemPortraitViewHolder` constructor. Nothing there handles a failure. If the layout cannot be inflated, whatever `InflateException` comes up passes through untouched. Its text usually describes a position in the XML or a view class, but the cause often lies in the host: a context without the theme attributes that the layout needs. This method has both the parent and its context to hand and reports neither.

I catch `InflateException` around the whole statement and throw a new `InflateException` with the added details and the original as its cause. Keeping the same type means that any code already catching it still does. I don't catch `RuntimeException`, because a null pointer or a bad cast inside the holder is a different fault and should not be labelled as a layout problem. Returning null or a placeholder holder would only move the crash further from its source. Wrapping the whole statement also covers an `InflateException` raised by the holder constructor, so the message says the item could not be created, not that one particular call failed.

Take a `RecyclerView` parent and an inflation error reading "Error inflating class ImageView". Today that text is all that `getMessage()` returns. Afterwards it begins "Could not create the portrait collection item from collection_item_portrait_view", gives the parent as `androidx.recyclerview.widget.RecyclerView`, then the context, and ends with "Error inflating class ImageView". When inflation succeeds, the same holder is built from the same four arguments. The context is concatenated directly, so a null one in a mocked parent prints as "null" and does not raise a second error.

One visible difference is that the original exception's own cause now sits one level deeper. The class comment calls this the same shape as the landscape factory, so it needs to mention the new exception. A test should force an `InflateException` and check the type, the parent class in the message, and that `getCause()` is the original instance. Another should check that an unrelated runtime exception comes through unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Builds the view holder for the portrait collection item. `create` checks its arguments, passes
  * the parent and the `collection_item_portrait_view` layout to `d1_2.H`, and builds the holder
- * with the click handler, the icon sizer and the binder factory. It has the same shape as the
- * landscape factory, differing only in layout and holder class, and it keeps no state, so any
- * instance can be reused.
+ * with the click handler, the icon sizer and the binder factory. An `InflateException` on the way
+ * is rethrown with the layout, the parent and its context in the message. Otherwise it has the
+ * same shape as the landscape factory, differing only in layout and holder class, and it keeps no
+ * state, so any instance can be reused.
  */
 package app.collection;
 
+import android.view.InflateException;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.d1_2;
@@ -52,12 +54,19 @@
         // Casting through the raw `CollectionItemViewHolder` type lets the portrait holder be
         // returned as a `CollectionItemUiModel` holder. Since this is unchecked at run time, the
         // caller decides which models reach it.
-        return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemPortraitViewHolder(
-                d1_2.H(parent, R.layout.collection_item_portrait_view),
-                itemClickListener,
-                collectionItemIconSizer,
-                binderFactory
-        );
+        try {
+            return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemPortraitViewHolder(
+                    d1_2.H(parent, R.layout.collection_item_portrait_view),
+                    itemClickListener,
+                    collectionItemIconSizer,
+                    binderFactory
+            );
+        } catch (InflateException e) {
+            // The cause is often the host's theme, so the message names the parent and its context.
+            throw new InflateException("Could not create the portrait collection item from "
+                    + "collection_item_portrait_view (parent " + parent.getClass().getName()
+                    + ", context " + parent.getContext() + "): " + e.getMessage(), e);
+        }
     }
 
 }
